A page that should show the same image on its front and its back has to be given that image twice, once per side. Each call to the bitmap setter pads the bitmap to power-of-two size on its own, so the same content is copied into two separate textures. Any side value other than front or back is silently ignored, apart from the page being marked as changed. I want one documented side value that sets the front and the back together from a single bitmap. Existing front-only and back-only calls must behave exactly as they do now.

The page keeps two deferred textures and two size rects, one pair per side. The two public constants are SIDE_FRONT = 1 and SIDE_BACK = 2. The texture setter that takes a RectF and a DeferredBitmap switches on the side. A value that matches neither case stores nothing, but it still sets mTexturesChanged to true. The comment above that switch says exactly this. The Bitmap overload pads the bitmap to the next power of two, wraps it in a Utils.DeferredBitmapImp and hands it to that same setter.

So a caller who wants one image on both sides today has to call the Bitmap overload twice. In a GL ES 1.x setup that means two padding passes for non-power-of-two input and two full-size copies. If a caller guesses that 3 means "both", the result is worse. The switch skips it, the textures stay the placeholders from reset(), and the changed flag is set anyway. getTexture then receives null from the placeholder's get() and passes it into updateRect, which calls texture.getWidth() and fails. The comment there already says setTexture must run for that side first.

Take a 300x200 bitmap passed with side 3. The Bitmap overload pads it to 512x256, and the switch matches nothing. getTexture for SIDE_BACK then fails on the null texture. With the new value SIDE_BOTH, which is SIDE_FRONT | SIDE_BACK and so equals 3, both sides receive the same 512x256 deferred bitmap. getTexture for either side fills the rect with (0, 0, 300/512, 200/256), that is (0, 0, 0.5859375, 0.78125). The bitmap is padded only once.

I define the constant as the bitwise OR of the two existing sides rather than as an unrelated number. That makes its meaning plain, and it keeps 1 and 2 untouched. I considered a separate method that takes two bitmaps, or a dedicated "set both" method. Those would duplicate the padding logic, and they would leave the side-switch setter and the Bitmap overload, which are the path every caller already uses, without the option. A new case in the existing switch is the smallest fit. It also reaches the Bitmap overload with no change to its body, because that overload just forwards the side.

In the new case, the front and the back point at the same DeferredBitmap. mFrontSize takes the given rect and mBackSize takes a copy of it. The single-side cases store the caller's rect as it is, and I leave them alone. For the shared case, a copy means that later changes to one side's size rect cannot quietly move the other side. updateRect only reads width and height, so nothing observable changes for the Bitmap overload, which builds a fresh rect anyway. Values other than 1, 2 and 3 keep the current behaviour: nothing is stored and the changed flag is still set. The comment above the switch has to say that precisely, because it would be false if it still spoke only of front and back.

getTexture treats every side other than SIDE_BACK as the front, so SIDE_BOTH reads the front there. After a SIDE_BOTH set, the two sides hold the same texture and the same size, so either answer is correct. I extend the comment to say so, and I adjust the precondition comment to note that one SIDE_BOTH call satisfies both sides. The Bitmap overload's doc gains a sentence saying SIDE_BOTH pads once and shares the result.

Nothing else in the file needs to move. reset() and recycle() still install placeholders for both sides, and they do not care how the textures were set. getTexturesChanged is unaffected. Existing callers in the photo album code set the front and back separately with the two existing constants, so their results are identical. The mesh reads each side with getTexture as before.

A test should set a small non-power-of-two bitmap with SIDE_BOTH. It should check that getTexture for SIDE_FRONT and for SIDE_BACK returns the same bitmap instance, sized to the padded dimensions, and that both fill the texture rect with the same ratios. It should also check that getTexturesChanged is true. A second case should confirm that a SIDE_FRONT call followed by SIDE_BACK still yields two distinct textures, so the single-side paths are shown to be unchanged.

@@ -14,6 +14,12 @@
 	public static final int SIDE_FRONT = 1;
 
 	public static final int SIDE_BACK = 2;
+
+	/**
+	 * Side value for setTexture that assigns one texture to both the front and the back of the page. It is the
+	 * combination of SIDE_FRONT and SIDE_BACK.
+	 */
+	public static final int SIDE_BOTH = SIDE_FRONT | SIDE_BACK;
 
 	private RectF mFrontSize, mBackSize;
 	private DeferredBitmap mTextureFront, mTextureBack;
@@ -130,7 +136,8 @@
 	 */
 	public Bitmap getTexture(RectF texureRect, int side)
 	{
-		// Any side value other than SIDE_BACK reads the front side.
+		// Any side value other than SIDE_BACK reads the front side, SIDE_BOTH included; after a
+		// SIDE_BOTH set both sides hold the same texture and size, so either answer is the same.
 		RectF used = mFrontSize;
 		DeferredBitmap textureSource = mTextureFront;
 		if (side == SIDE_BACK)
@@ -140,7 +147,7 @@
 		}
 
 		// Must be non-null for updateRect. After reset both placeholders return null, so
-		// setTexture must run for that side first.
+		// setTexture must run for that side first (a single SIDE_BOTH call covers both sides).
 		Bitmap texture = textureSource.get();
 
 		updateRect(used, texture, texureRect);
@@ -195,6 +202,8 @@
 	/**
 	 * Sets the texture for the given side of the page from a bitmap of any size. GL ES 1.x needs
 	 * power-of-two textures, so the bitmap is copied to the top left of one when it is not.
+	 * With SIDE_BOTH the bitmap is padded only once and the result is shared by the front and
+	 * the back.
 	 */
 	public void setTexture(Bitmap bitmap, int side)
 	{
@@ -216,15 +225,16 @@
 	}
 
 	/**
-	 * Sets the texture for the given side of the page.
+	 * Sets the texture for the given side of the page. SIDE_BOTH sets the same texture on the
+	 * front and the back.
 	 * 
 	 * @param texture the texture
 	 */
 	public void setTexture(RectF used, DeferredBitmap texture, int side)
 	{
 
-		// A side other than SIDE_FRONT or SIDE_BACK stores nothing but still sets the changed
-		// flag.
+		// A side other than SIDE_FRONT, SIDE_BACK or SIDE_BOTH stores nothing but still sets the
+		// changed flag.
 		switch (side)
 		{
 			case SIDE_BACK:
@@ -235,6 +245,13 @@
 				mTextureFront = texture;
 				mFrontSize = used;
 				break;
+			case SIDE_BOTH:
+				mTextureFront = texture;
+				mTextureBack = texture;
+				mFrontSize = used;
+				// A copy, so the two sides never share one mutable size rect.
+				mBackSize = new RectF(used);
+				break;
 		}
 		mTexturesChanged = true;
 	}
